Exporting a barcode table can fail without the user ever finding out. If any cell holds a value that is not serializable, the export stops with an uncaught exception after the file has been chosen. If the export facade itself fails, the error only goes to the log. Export should write such cells as text and show an error dialog when writing fails, as import already does.

Two things go wrong in exportData today. The barcode table is first copied by stripHeader, which fills each row with `(Serializable) tm.getValueAt(r, c)`. Any cell whose value does not implement Serializable makes that cast throw a ClassCastException. Nothing in exportData catches it. The user has already picked a file and pressed Export, and then nothing happens, apart from whatever the exception does further up the Swing stack. The second problem is in the catch block around TABULAR_EXPORT_FACADE.exportTabular. A TabularExportException is only passed to LOGGER.error with an empty message, so the user is not told the file was not written. Import handles the same case better: on TabularImportException it calls ClcMessages.showError with "Could not import file.\n" plus the exception message.

For the copy, I want a non-serializable cell to become its string form rather than stop the export. The target is a tabular file, so text is what ends up on disk anyway. A null cell should stay null, and serializable values such as Integer or String should pass through untouched so their typed output does not change. I will put this in a small private helper called from the inner loop. That keeps the loop readable, and the comment on stripHeader, which currently promises the ClassCastException, must now describe the string fallback instead. I considered catching ClassCastException in exportData and showing an error. That would still refuse a table that can plainly be written as text, so converting the cell is the better fix.

For the facade failure I will mirror the import wording. The catch block gets a ClcMessages.showError(manager.getCurrentMainFrame(), "Error", "Could not export file.\n" + e.getMessage()) call next to the existing log line. The log line stays as it is. The increaseUsage/decreaseUsage pair after the try is not affected, because control still reaches it after the catch.

Here is an example. Take a 2-column, 1-row table holding Integer 5 and an object whose toString gives "ACGT" but which is not Serializable. Today the cast on the second cell throws, and no file is written and no message shown. With the change the row becomes [5, "ACGT"] and the export proceeds. A table of [null, "x"] gives [null, "x"] in both versions. If the facade throws a TabularExportException, the user gets no message today. With the change they see "Could not export file.\n" followed by the exception text.

Callers only use exportData(tableModel, manager, "Barcodes"), and its signature and return type do not change. The only things they can notice are an error dialog on failure and a successful export where there used to be a crash. A test should build a tabular with one non-Serializable cell and one null cell, then check that the stripped copy has empty headers, the string form in the first and null in the second. A Serializable value such as an Integer should keep its type.

@@ -129,6 +129,8 @@
         try {
             TABULAR_EXPORT_FACADE.exportTabular(tabular, file, settings, manager, activity);
         } catch (TabularExportException e) {
+            // Report the failure like import does, so the user knows no file was written.
+            ClcMessages.showError(manager.getCurrentMainFrame(), "Error", "Could not export file.\n" + e.getMessage());
             LOGGER.error("", e);
         }
 
@@ -141,7 +143,7 @@
     /**
      * Copies every cell row by row into a new tabular whose n headers are empty strings. Example:
      * 3 columns and 2 rows give headers of three empty strings and two rows of 3 values. A cell
-     * that is not Serializable makes the cast throw ClassCastException.
+     * that is not Serializable is exported as its string form, and an empty (null) cell stays null.
      */
     private static GeneralClcTabular stripHeader(GeneralClcTabular tabular) {
         ClcTableModel tm = tabular.getTableModel();
@@ -155,11 +157,22 @@
         for (int r=0; r<tm.getRowCount(); r++) {
             Serializable[] row = new Serializable[n];
             for (int c=0; c<n; c++) {
-                row[c] = (Serializable) tm.getValueAt(r, c);
+                row[c] = toSerializableCell(tm.getValueAt(r, c));
             }
             builder.addRow(row);
         }
         return builder.finish();
+    }
+
+    /**
+     * Serializable values and null are kept as they are; any other value is replaced by its string
+     * form so a single odd cell cannot stop the whole export.
+     */
+    private static Serializable toSerializableCell(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return (Serializable) value;
+        }
+        return String.valueOf(value);
     }
 
     public static void importData(ImportableBarcodeTable importable, WorkbenchManager manager, String title) {
